The widget settings screen can save a value whose summary says something else. When a chosen value has no matching label, either because it is not among the list's values or because the values list is longer than the labels list, the summary falls back to the label of the value already stored. The change is still accepted and saved, though. The screen then shows one setting while another is stored and later used by the widget services. A value that has no label should be refused, so that what is saved always matches what the summary shows.

The summary lookup in `updateSummary` works by catching an exception. It asks `findIndexOfValue` for the position of the value and indexes `getEntries()` with it. An unknown or null value gives -1. It does not for an index that is valid for the values but lies past the end of the labels. Either way, `ArrayIndexOutOfBoundsException` is thrown. The catch branch then reads `listPreference.getValue()` and retries once with that stored value if it is non-null and different.

The trouble is when this runs. From `onPreferenceChange` it runs before the new value is persisted, so `getValue()` still returns the old value. For a bad new value, the summary is set to the old value's label. Then `onPreferenceChange` returns true unconditionally, and the bad value is written anyway.

Take a list whose stored value is "1", with a change to "x", which is not among the values. Today the lookup gives -1, the array access throws, and the fallback shows the label for "1". The method still returns true, so "x" is saved. The screen now claims "1" while "x" is stored.

The same drift happens when the values array has one more item than the labels array. Selecting that last value passes `findIndexOfValue` but overruns `getEntries()`.

With the fix, the first lookup finds no label and the fallback still shows the label for "1". `updateSummary` then reports failure, `onPreferenceChange` returns false, and "x" is never saved. Stored value and summary agree.

I want `updateSummary` to say whether the value it was given had a label, and `onPreferenceChange` to return exactly that. Returning false is the platform's own way to veto a change, so nothing else has to cooperate.

The other obvious route would be to keep returning true and patch the summary after saving. That would still let an unusable value reach the services that are rebound when the screen stops. Refusing the value is the better outcome.

I also stop using the exception as control flow. It can no longer carry the answer cleanly, because the recursive retry would have to report the outer value's result, not the stored one's. It also misses a null entries array, which would throw a `NullPointerException` straight out of the method.

A small private lookup returns the label or null. It checks for a String value, a non-negative index, non-null entries, and an index below `entries.length`. `updateSummary` uses it for the given value and, on failure, once for the stored value under the same "non-null and differs" condition as today. The recursion goes away, and the fallback still happens at most once.

Neither call in `onCreate` uses the result. There the stored value is both arguments, so a stored value with no label leaves the summary as it is, which is what happens now.

For a valid selection nothing changes: the label is shown and true is returned, so the value is saved as before. The comment in `onCreate` about the `ListPreference` cast holding still stands, since only those two preferences reach `updateSummary`. The Javadoc has to be rewritten, because it describes the exception branch and the recursion.

The activity is only ever started with `startActivityForResult(new Intent(this, Preferences.class), 1)`, so nothing outside relies on the private method's signature. `onStop` still rebinds both services. After a refused change they simply see the old, consistent value.

A test should cover three cases. First, an unknown value: `onPreferenceChange` returns false and the summary is the stored value's label. Second, a value whose index exceeds the labels array: the result is false with no exception. Third, a known value: the result is true and the summary is that value's label.

@@ -18,21 +18,38 @@
 	private ListPreference updateFrequencyPref;
 
 	/**
-	 * Looks up the entry label for value. An unknown or null value gives index -1 and so reaches
-	 * the exception branch, which retries once with the stored value and stops when that value is
-	 * null or the same, so the recursion ends after one step.
+	 * Shows the entry label for value as the summary and returns true. A value without a label
+	 * (unknown, null, or indexed past the end of the entries) returns false; the summary then
+	 * falls back once to the label of the stored value, when that value is set and differs.
 	 */
-	private void updateSummary(Preference preference, Object value) {
+	private boolean updateSummary(Preference preference, Object value) {
 		ListPreference listPreference = (ListPreference) this.findPreference(preference.getKey());
-		try {
-			int index = listPreference.findIndexOfValue((String) value);
-			listPreference.setSummary(listPreference.getEntries()[index]);
-		} catch (ArrayIndexOutOfBoundsException e) {
-			// Fall back to the stored value, but only once it differs from the one just tried
-			String storedValue = listPreference.getValue();
-			if (storedValue != null && !storedValue.equals(value))
-				this.updateSummary(listPreference, storedValue);
+		CharSequence label = this.findEntry(listPreference, value);
+		if (label != null) {
+			listPreference.setSummary(label);
+			return true;
 		}
+		// Fall back to the stored value, but only once it differs from the one just tried
+		String storedValue = listPreference.getValue();
+		if (storedValue != null && !storedValue.equals(value)) {
+			CharSequence storedLabel = this.findEntry(listPreference, storedValue);
+			if (storedLabel != null)
+				listPreference.setSummary(storedLabel);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the entry label that belongs to value, or null when value has none.
+	 */
+	private CharSequence findEntry(ListPreference listPreference, Object value) {
+		if (!(value instanceof String))
+			return null;
+		int index = listPreference.findIndexOfValue((String) value);
+		CharSequence[] entries = listPreference.getEntries();
+		if (index < 0 || entries == null || index >= entries.length)
+			return null;
+		return entries[index];
 	}
 
 	@Override
@@ -54,9 +71,8 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		this.updateSummary(preference, newValue);
-		// Returning true lets the new value be saved.
-		return true;
+		// Only a value with a label is saved, so the stored value always matches the summary.
+		return this.updateSummary(preference, newValue);
 	}
 
 	@Override
